A coordinator's fallback connection only takes part when a pre-fling finds no attached parent node. A post-fling in the same situation returns zero velocity and never reaches the fallback. The same happens to a pre-fling whose parent node disappears between the two lookups. A fallback that handles the start of a fling therefore may never hear about its end.

Callers should be able to opt in to having the fallback receive every fling that has no attached parent node. Without opting in, all flings must behave exactly as they do today, and the documentation should describe both behaviours.

The coordinator sends flings to the parent node of `parentConnection`, and `fallbackConnection` is documented as the node that receives `dispatchPreFling` when there is no attached parent node. `dispatchPostFling` does the same lookup but has no fallback: when the lookup gives null, the elvis operator at the end of its return statement yields `FlingVelocity(0L)`. The class comment hides this difference, because it says without qualification that `fallbackConnection` is used when no such parent node exists.

There is a second, narrower gap inside `dispatchPreFling`. It looks the parent node up once to decide whether the fallback handles the fling, and then looks it up again before dispatching. If that second lookup finds nothing, the comment there says plainly that the result is zero velocity and that `fallbackConnection` is not tried. So even the method that knows about the fallback has one path that skips it.

Take a concrete case: `parentConnection` is null, `fallbackConnection` is set, and the caller runs `dispatchPostFling(5L)`. Under the present lines `connection` becomes null, `preFling` is never called, and the caller gets `FlingVelocity(0L)`. With the option switched on, `connection` becomes the fallback node, which receives `preFling(5L)`. If that node answers `FlingVelocity(3L)`, that value is what the caller gets back.

I do not want to make the fallback unconditional in these two places. A fallback node that today only sees the pre-fling dispatch would suddenly receive another call, and the caller would get a velocity where it used to get zero. `NestedScrollHandler` holds a `NestedScrollCoordinator` in its `scrollerNode` property, and it probably relies on the present results. A Boolean property that defaults to false leaves those results alone and lets an owner opt in where the fallback is meant to see the whole fling.

I also considered a parameter on `dispatchPostFling`, but that puts the decision in the wrong place. Whether the fallback should see every fling is a property of how the coordinator is wired up, just like `fallbackConnection` itself, and not something each dispatch should decide. A mutable property next to `fallbackConnection` matches the way this class is already configured. I call it `useFallbackForAllFlings`, because it covers both the post-fling and the late path of the pre-fling.

The condition for having a parent node is currently written out three times: `parentConnection` is not null, it is attached, and `findParentNode` returns something. The option depends on that condition meaning the same thing in each of those places, so I want it in one private function, `findAttachedParentNode`. The function keeps reading `parentConnection` into a local first, because the property is mutable and both checks and the lookup must work on the same value. The cast to a nullable `NestedScrollConnectionNode` also stays as it is.

With that function in place, the two paths that ignore the fallback take the same shape: the parent node if there is one, otherwise `fallbackConnection.takeIf { useFallbackForAllFlings }`. When the option is off, `takeIf` gives null, and the existing elvis operator produces zero velocity as before. When the option is on but no fallback is set, the result is null again and therefore zero velocity too. No extra branch is needed for that combination.

I keep the second lookup in `dispatchPreFling` rather than reusing the node from the first one. Reusing it would close the late path without any option, but it could also dispatch to a node that has been detached in the meantime, which is a different behaviour for everyone. Keeping both lookups means that only the outcome of a failed second lookup can differ, and only when the option is on.

One detail is easy to get wrong here. `dispatchPostFling` calls `preFling` on the node, while `dispatchPreFling` calls `postFling` with both velocities. The names look crossed, but the fallback has to receive the same call that the parent node would have received. I therefore only choose a different receiver and leave the method that is called on it untouched. An attached parent node still wins in every case, because the fallback is only considered when the lookup returns null.

The comments need to move with the behaviour. The class comment should say that `fallbackConnection` serves `dispatchPreFling` by default and all flings on request. The comment on `parentConnection` currently ties the fallback to `dispatchPreFling` alone, so it has to mention the option. The same goes for the description of `dispatchPostFling` and for the remark on the second lookup. The new property's own comment should name the two cases it affects, since the late path in `dispatchPreFling` is not obvious from the name.

Tests should first pin the default: with no attached parent node and a fallback set, `dispatchPostFling(5L)` returns `FlingVelocity(0L)` and the fallback is not called. With the option on, the fallback should receive `preFling(5L)` exactly once and its result should be returned. Two more cases are worth having with the option on: an attached parent node still takes the fling alone, and a missing fallback still gives zero velocity. The late path needs a parent node that vanishes between the two lookups, which a test could arrange with a node whose `isAttached` changes after the first read, provided that the node type allows it.

@@ -4,7 +4,8 @@
 
 /**
  * Coordinates nested-scroll flings from a child up to the parent node of parentConnection, with
- * fallbackConnection used when no such parent node exists.
+ * fallbackConnection used by dispatchPreFling when no such parent node exists, and by all flings
+ * when useFallbackForAllFlings is set.
  */
 class NestedScrollCoordinator {
 
@@ -21,9 +22,18 @@
     var fallbackConnection: NestedScrollConnectionNode? = null
 
     /**
+     * Whether [fallbackConnection] also receives [dispatchPostFling] without an attached parent
+     * node, and [dispatchPreFling] when the parent node is gone by the second lookup.
+     *
+     * if false, both cases result in zero velocity
+     */
+    var useFallbackForAllFlings: Boolean = false
+
+    /**
      * Node whose parent node receives the dispatched flings.
      *
-     * if null, not attached or without a parent node, [fallbackConnection] is used by [dispatchPreFling]
+     * if null, not attached or without a parent node, [fallbackConnection] is used by [dispatchPreFling],
+     * and by [dispatchPostFling] if [useFallbackForAllFlings] is set
      */
     var parentConnection: NestedScrollConnectionNode? = null
 
@@ -38,15 +48,7 @@
      * Dispatches both velocities to the parent node, or to [fallbackConnection] when there is none.
      */
     suspend fun dispatchPreFling(available: Long, iconSize: Long): FlingVelocity {
-        // Read once into a local so that the null and isAttached checks and the lookup all use the
-        // same value of this mutable property.
-        val parentConnection0 = parentConnection
-
-        val connection = if (parentConnection0 != null && parentConnection0.isAttached) {
-            findParentNode(parentConnection0) as NestedScrollConnectionNode?
-        } else {
-            null
-        }
+        val connection = findAttachedParentNode()
 
         // No attached parent node: fallbackConnection handles the fling, and with no fallback
         // either the result is zero velocity.
@@ -55,32 +57,23 @@
                 ?: FlingVelocity(0L)
         }
 
-        // The parent node is looked up again before dispatching.
-        val parentConnection1 = parentConnection
+        // The parent node is looked up again before dispatching. If this second lookup finds none,
+        // fallbackConnection is tried only with useFallbackForAllFlings; otherwise the result is
+        // zero velocity.
+        val targetNode = findAttachedParentNode()
+            ?: fallbackConnection.takeIf { useFallbackForAllFlings }
 
-        val parentNode = if (parentConnection1 != null && parentConnection1.isAttached) {
-            findParentNode(parentConnection1) as NestedScrollConnectionNode?
-        } else {
-            null
-        }
-
-        // If the second lookup finds no parent node, the result is zero velocity;
-        // fallbackConnection is not tried here.
-        return parentNode?.postFling(available, iconSize)
+        return targetNode?.postFling(available, iconSize)
             ?: FlingVelocity(0L)
     }
 
     /**
-     * Dispatches the velocity to the parent node; zero velocity when there is none.
+     * Dispatches the velocity to the parent node. When there is none, [fallbackConnection] receives
+     * it if [useFallbackForAllFlings] is set; otherwise the result is zero velocity.
      */
     suspend fun dispatchPostFling(available: Long): FlingVelocity {
-        val parentConnection0 = parentConnection
-
-        val connection = if (parentConnection0 != null && parentConnection0.isAttached) {
-            findParentNode(parentConnection0) as NestedScrollConnectionNode?
-        } else {
-            null
-        }
+        val connection = findAttachedParentNode()
+            ?: fallbackConnection.takeIf { useFallbackForAllFlings }
 
         return connection?.preFling(available)
             ?: FlingVelocity(0L)
@@ -95,4 +88,19 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * Parent node of [parentConnection]; null if that is null, not attached or without a parent node.
+     */
+    private fun findAttachedParentNode(): NestedScrollConnectionNode? {
+        // Read once into a local so that the null and isAttached checks and the lookup all use the
+        // same value of this mutable property.
+        val parentConnection0 = parentConnection
+
+        return if (parentConnection0 != null && parentConnection0.isAttached) {
+            findParentNode(parentConnection0) as NestedScrollConnectionNode?
+        } else {
+            null
+        }
+    }
+
 }
